Bill numbers begin with a prefix that says which kind of document they belong to, yet StreamCodeEnum only finds a kind from the bare prefix or the type key. Anyone holding a complete number has to cut the prefix off first, and prefixes differ in length. The type key does not settle it either: purchase payments and sale batch adjustments share one. We want a complete bill number to give its document kind, its description and the part after the prefix, and to be checkable against an expected kind. Existing type and prefix lookups must keep their results.

The enum ties every document kind to a type key, a prefix and a description, and offers two ways back from a value to a kind. getByPrefix compares getPrefix() with its argument by equals, so it answers only when the caller passes exactly the prefix. getDescByType does the same with the type key. Neither accepts what people actually have in hand, which is a complete number such as one copied from a document or read from a column.

That gap pushes work onto callers that they are badly placed to do. To use getByPrefix with a complete number they must know where the prefix ends, and only the constants know that. VIRTUAL_SALE_MAIN_ORDER_NO has the three-letter prefix MYT while VIRTUAL_SALE_SUB_ORDER_NO has the four-letter ZDYT. A caller that always cuts three characters handles the first and fails on the second, and it fails quietly, because getByPrefix reports a miss as null.

The type key is no substitute. PAYMENT_BILL_NO and SALE_ADJUST_ORDER_NO are both constructed with cgfk, and getDescByType returns the description of the first constant whose type equals the argument. The payment constant stands first, so a sale adjustment looked up by type is described as a purchase payment. Their prefixes, FKD and LNA, do differ, so the number itself carries information that the key has lost.

The tempting fix is to give SALE_ADJUST_ORDER_NO a key of its own. I leave that alone. StreamCodeServiceImpl and StreamCodeService take a type as input to generate numbers, and the key is probably also stored or used for locks and counters, so changing it could restart or split a sequence. That is a data decision. Resolving by number needs no such change, and the prefix suits it better anyway, since the header comment says it is fixed once the constant is created, while the type has a setter.

Another option is to loosen getByPrefix so that it also accepts complete numbers. That would change its answer for arguments that miss today, and a caller may rely on null to reject something that is not a bare prefix. I keep its comparison exactly as it is and add a separate getByBillNo next to it, with a remark at the comparison saying which of the two to use.

The matching rule itself is small but has two traps. The first is an empty prefix: startsWith is true for every string when the prefix is empty, so a constant carrying one would claim every number. The private helper isPrefixOf therefore refuses an empty prefix outright, and a kind of document without a prefix simply cannot be recognised from its number. The second is a bare prefix. MYT on its own is not a bill number, so I require the argument to be longer than the prefix. getByPrefix remains the way to look up the bare form.

When a number starts with more than one prefix, I take the longest. Returning the first match, as the other lookups do, would make the answer depend on where a constant happens to sit in the list, so a future prefix that extends an existing one would silently resolve to the wrong kind. MYT and ZDYT do not overlap at the start, so this is a guard for later additions more than a cure for something happening now. The loop replaces its candidate only for a strictly longer prefix, which means equal prefixes still go to the constant declared first, in line with getByPrefix.

I considered building a sorted list or a map of prefixes once, when the class loads. The enum is a short list of constants, and the existing lookups already walk values() each time, so an index would add static state for little gain. A plain loop also reads like the methods around it.

On top of getByBillNo I want three small conveniences, all resolving through it so that they cannot disagree. getDescByBillNo gives the description, getSerialByBillNo gives what follows the prefix, and isBillNo, called on a constant, says whether a number belongs to that kind. isBillNo compares the resolved constant with this instead of calling isPrefixOf directly. Otherwise, with overlapping prefixes, a number could be accepted by the shorter kind while getByBillNo assigns it to the longer one.

For numbers that cannot be recognised I follow the split the enum already has. The comment above the last return says that a miss in getByPrefix gives null, unlike getDescByType, so getByBillNo returns null and the two text methods return an empty string. For getSerialByBillNo that stays unambiguous: a recognised number always has at least one character after its prefix, so an empty result can only mean that the number is unknown. A null argument takes the same path, because isPrefixOf answers false for it.

I deliberately do not check the shape of the rest of the number. getMonthBillCode takes a constant and a yyyyMM value and reads the prefix, which suggests that a month follows it for some documents, but other generators may well put a branch code or something else there. Insisting on digits would risk rejecting valid numbers. Matching stays case sensitive and does not trim, just as equals behaves in the present lookups, so cleaning up typed input remains the caller's business.

Two inputs show the difference. For ZDYT20240100001, getByPrefix returns null now and will go on doing so, because the whole text equals no prefix; getByBillNo returns VIRTUAL_SALE_SUB_ORDER_NO, getDescByBillNo returns 虚拟销售字订单号 and getSerialByBillNo returns 20240100001. For a sale adjustment numbered LNA2024010001, the only description reachable through its type cgfk is 采购付款单（财务提现申请单), which is wrong for it. getDescByBillNo returns 销售调批单, and SALE_ADJUST_ORDER_NO.isBillNo accepts the number while PAYMENT_BILL_NO.isBillNo refuses it.

Some comments have to move along with the behaviour. The header says that each lookup returns the first match in declaration order, which stops being true once the longest prefix decides, so it needs to describe both rules. The shared key deserves a warning at SALE_ADJUST_ORDER_NO and in getDescByType, and the four-letter prefix deserves one at its constant, since those are the places where someone would otherwise make the mistake. The log lines in the stream code services keep printing what they print today, including the payment description for cgfk; putting that right needs the key decision I am leaving out.

A test should go through all constants and, for each one with a prefix, append a serial and check that the same constant comes back, that isBillNo holds for it and for no other, and that the serial is returned unchanged. That loop also catches a later constant that reuses a prefix. Beyond it I would pin down null, an empty string, a bare MYT and a number with an unknown prefix, all giving null from getByBillNo and an empty string from the text methods. Finally, getDescByType with cgfk should still return the payment description, so that nobody changes it by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of business document to a short type key, a bill-number prefix and a Chinese
- * description. Callers either read these fields from a constant or look one up by its type key or
- * its prefix. Each lookup scans the constants in declaration order and returns the first match.
+ * description. Callers either read these fields from a constant or look one up by its type key, its
+ * prefix or a complete bill number. The type key and prefix lookups scan the constants in
+ * declaration order and return the first match. A complete bill number belongs to the constant with
+ * the longest prefix it starts with; a constant with an empty prefix is never chosen that way.
  * Type and description have setters, so they are shared mutable state on the single instance of
  * each constant, while the prefix is fixed once the constant is created.
  */
@@ -64,6 +66,8 @@
     VIRTUAL_SALE_MAIN_ORDER_NO("vmxsdd", "MYT", "虚拟销售主订单号"),
     /**
      * 虚拟销售字订单号
+     * 前缀为四位字母，不能按固定三位截取单号前缀，
+     * 根据完整单号识别时请使用getByBillNo
      */
     VIRTUAL_SALE_SUB_ORDER_NO("vsxsdd", "ZDYT", "虚拟销售字订单号"),
     /**
@@ -109,6 +113,8 @@
     PAYMENT_BILL_NO("cgfk", "FKD", "采购付款单（财务提现申请单)"),
     /**
      * 销售调批单号
+     * 流水类型与采购付款单号相同，getDescByType对该类型返回的是采购付款单的描述，
+     * 需要区分两者时请使用完整单号，见getDescByBillNo
      */
     SALE_ADJUST_ORDER_NO("cgfk", "LNA", "销售调批单"),
 
@@ -169,7 +175,8 @@
      */
     public static String getDescByType(String type) {
         // Constants are checked in declaration order, so if two constants share a type key, the
-        // earlier one's description is returned.
+        // earlier one's description is returned. PAYMENT_BILL_NO and SALE_ADJUST_ORDER_NO do share
+        // one; getDescByBillNo tells them apart when a complete bill number is at hand.
         for (StreamCodeEnum streamCodeEnum : StreamCodeEnum.values()) {
             if (streamCodeEnum.getType().equals(type)) {
                 return streamCodeEnum.getDesc();
@@ -188,6 +195,8 @@
      */
     public static StreamCodeEnum getByPrefix(String prefix) {
         for (StreamCodeEnum streamCodeEnum : StreamCodeEnum.values()) {
+            // The argument must be the bare prefix. A complete bill number does not match here and
+            // belongs in getByBillNo.
             if (streamCodeEnum.getPrefix().equals(prefix)) {
                 return streamCodeEnum;
             }
@@ -197,4 +206,74 @@
         // use.
         return null;
     }
+
+    /**
+     * 根据完整单号获取枚举
+     * If the number starts with the prefixes of several constants, the longest prefix wins.
+     *
+     * @param billNo 完整单号（前缀 + 流水部分）
+     * @return 单号所属的枚举，无法识别时返回null
+     */
+    public static StreamCodeEnum getByBillNo(String billNo) {
+        StreamCodeEnum matched = null;
+        for (StreamCodeEnum streamCodeEnum : StreamCodeEnum.values()) {
+            if (!streamCodeEnum.isPrefixOf(billNo)) {
+                continue;
+            }
+            // Only a strictly longer prefix replaces an earlier match, so constants with equal
+            // prefixes resolve to the one declared first, as in getByPrefix.
+            if (matched == null || streamCodeEnum.getPrefix().length() > matched.getPrefix().length()) {
+                matched = streamCodeEnum;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 根据完整单号获取枚举描述信息
+     * Works from the prefix, so it is right even for constants that share a type key.
+     *
+     * @param billNo 完整单号
+     * @return 描述，无法识别时返回空字符串
+     */
+    public static String getDescByBillNo(String billNo) {
+        StreamCodeEnum streamCodeEnum = getByBillNo(billNo);
+        return streamCodeEnum == null ? "" : streamCodeEnum.getDesc();
+    }
+
+    /**
+     * 获取完整单号中前缀之后的流水部分
+     * A recognised number always has at least one character after its prefix, so an empty result
+     * only ever means that the number was not recognised.
+     *
+     * @param billNo 完整单号
+     * @return 流水部分，无法识别时返回空字符串
+     */
+    public static String getSerialByBillNo(String billNo) {
+        StreamCodeEnum streamCodeEnum = getByBillNo(billNo);
+        return streamCodeEnum == null ? "" : billNo.substring(streamCodeEnum.getPrefix().length());
+    }
+
+    /**
+     * 判断完整单号是否属于当前单据类型
+     * Resolves through getByBillNo, so a number is never accepted by more than one constant.
+     *
+     * @param billNo 完整单号
+     * @return
+     */
+    public boolean isBillNo(String billNo) {
+        return this == getByBillNo(billNo);
+    }
+
+    /**
+     * Tells whether the number starts with this constant's prefix and goes on after it. The format
+     * of the remaining part is not checked.
+     */
+    private boolean isPrefixOf(String billNo) {
+        // Every string starts with an empty prefix, so a constant without one must claim nothing.
+        if (billNo == null || prefix.isEmpty()) {
+            return false;
+        }
+        return billNo.length() > prefix.length() && billNo.startsWith(prefix);
+    }
 }
